The bank card details screen shows the card number as one unbroken run of digits, which is hard to check against the physical card and offers no way to reuse it elsewhere. The delete confirmation only says "该银行卡", so a user with several cards cannot tell which one is about to go.

Show an all-digit number in groups of four. Let a long press on the number copy it without spaces, and confirm the copy to the user. Have the delete prompt name the deposit bank and the last four digits. The edit screen must still receive the stored number unchanged.

In initView the screen passes bankCardNumber straight to evCarNumber.setText, so whatever string arrives in the extra is what the user sees. For a typical card that is sixteen to nineteen digits with no break. Comparing such a run with a plastic card, which prints the digits in blocks, is slow and easy to get wrong, and checking the number is one of the few reasons to open this screen at all.

The delete prompt has a related gap. onDeleteClicked calls dm.okDialog with the fixed text "是否确认删除该银行卡?". That sentence is the same for every card, so the confirmation protects against an accidental tap but not against having opened the wrong card. The activity already holds depositBank and bankCardNumber, which is enough to identify the card in the prompt.

All three needs start from the same value, the number without whitespace, so I want one helper for that, compactCardNumber, with the display, the prompt and the copy built on it. Stripping whitespace first matters because an extra that already contains spaces would otherwise fail the all-digit check and be shown as it arrived. It also means the copied text is always free of spaces, which is what most payment forms probably expect.

For the display I group only when every remaining character is a digit. With "6222021234567890" the present code shows exactly that string, and the new code shows "6222 0212 3456 7890". A nineteen-digit number such as "6222021234567890123" becomes "6222 0212 3456 7890 123", with a short last group, because chunked does not pad. A value like "6222****7890" contains asterisks, so displayCardNumber returns it as it arrived. I prefer that to regrouping it, because I cannot assume that a masked value keeps the real length of the number.

The grouping must stay a matter of display. onUpdateClicked puts the bankCardNumber property into the bundle, not the text of evCarNumber, so the edit screen keeps getting the stored value with no spaces added to it. The comment there, however, says that the edit screen opens with exactly what this screen shows, and that stops being true once the two differ. I reword it to say that the stored values are passed on. Formatting the property itself would be shorter, but it would send spaces to BankCardUpdateActivity and possibly on to the server.

For the prompt I take the last four characters of the compact number. With a deposit bank of "示例银行" and the sixteen-digit number above, the user now reads "是否确认删除示例银行尾号7890的银行卡?" instead of the generic sentence. If the deposit bank is blank, the sentence still reads correctly as "是否确认删除尾号7890的银行卡?". If the number is empty there is nothing to identify the card by, so deleteMessage falls back to the present wording. The title and the confirmDelete callback stay as they are.

For copying I choose a long press on evCarNumber, bound in bindClickListeners next to the two buttons. A visible copy button would be easier to discover, but it needs a new view in the layout, whereas the long press is a common gesture for text and works with the view that already exists. The listener returns the result of copyCardNumber, so a press on an empty number copies nothing and is not consumed. One point still has to be checked in the layout: if evCarNumber is declared disabled, Android does not deliver long clicks to it, and the view would have to be enabled but not editable instead.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. I therefore show "卡号已复制" only below that level. On 33 and above I set the platform's sensitive-content extra on the clip description before calling setPrimaryClip, so that the preview does not spell out the whole number. Both the level and the extra's key are written as constants in the companion object, so the code does not depend on which SDK version the project compiles against.

I keep the helpers private and inside the activity. They all read the activity's own extras, and I see no reason yet to turn them into a shared formatter. If the card list later wants the same grouping, moving displayCardNumber out is a small step.

Callers are not affected. WithdrawalManagerActivity starts this activity with a bundle of extras, and PayJobsTest opens it by class. The extra keys and their types do not change, and neither does the class name, so both keep working as they do now. The one thing to verify is whether any test asserts the raw digits in evCarNumber or the old prompt text, since those two strings change on purpose.

A test should pin down the sixteen-digit and nineteen-digit displays, a number that arrives with spaces, and a masked number that is left alone. It should also check that a long press puts "6222021234567890" on the clipboard, and that the prompt contains the right four digits, with the generic wording for an empty number. The most valuable case is tapping edit after the grouped number is displayed and asserting that BANK_CARD_CARD_NUMBER in the started intent equals the original extra.

@@ -3,12 +3,19 @@
  * user delete or edit that card. Delete asks for confirmation first, then sends the card id to the
  * view model; the activity closes when bankCardDeleteFlow emits. Edit passes the same four extras,
  * under the same keys, to BankCardUpdateActivity and closes this screen.
+ * An all-digit card number is displayed in groups of four, and a long press on it copies the number
+ * without spaces. The grouping is for display only and never reaches the extras passed on.
  */
 package com.aldanor.didproject.functions.funds
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,14 +42,14 @@
 
     fun onDeleteClicked(view: View) {
         // Deletion is only requested from the lambda passed here, not by the click itself.
-        dm.okDialog("确认删除", "是否确认删除该银行卡?") {
+        dm.okDialog("确认删除", deleteMessage()) {
             confirmDelete()
         }
     }
 
     fun onUpdateClicked(view: View) {
-        // Keys and values mirror the extras above, so the edit screen opens pre-filled with
-        // exactly what this screen shows.
+        // Keys and values mirror the extras above, so the edit screen opens pre-filled with the
+        // stored values. The card number is passed as it arrived, not as it is displayed here.
         val bundle = bundleOf(
             "BANK_CARD_ID" to bankCardId,
             "BANK_CARD_NAME" to bankCardName,
@@ -65,7 +72,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initActionBar()
         mBinding.evName.setText(bankCardName)
-        mBinding.evCarNumber.setText(bankCardNumber)
+        mBinding.evCarNumber.setText(displayCardNumber())
         mBinding.evDepositBank.setText(depositBank)
         observeViewModel()
         bindClickListeners()
@@ -74,6 +81,7 @@
     private fun bindClickListeners() {
         mBinding.butDetBankCard.setOnThrottledClick { view -> onDeleteClicked(view) }
         mBinding.butUpdateBankCard.setOnThrottledClick { view -> onUpdateClicked(view) }
+        mBinding.evCarNumber.setOnLongClickListener { copyCardNumber() }
     }
 
     /**For ViewModel */
@@ -98,4 +106,52 @@
      * The outcome arrives through bankCardDeleteFlow in observeViewModel, not as a return value.
      */
     private fun confirmDelete() = mViewModel.bankCardDelete(bankCardId)
+
+    /**For card number */
+
+    private fun compactCardNumber() = bankCardNumber.filterNot { it.isWhitespace() }
+
+    /**
+     * Groups an all-digit number in fours. Anything else, such as a number that carries mask
+     * characters, is shown as it arrived.
+     */
+    private fun displayCardNumber(): String {
+        val compact = compactCardNumber()
+        if (!compact.all { it.isDigit() }) return bankCardNumber
+        return compact.chunked(CARD_GROUP_SIZE).joinToString(" ")
+    }
+
+    private fun deleteMessage(): String {
+        val tail = compactCardNumber().takeLast(CARD_TAIL_SIZE)
+        if (tail.isEmpty()) return "是否确认删除该银行卡?"
+        return "是否确认删除${depositBank.trim()}尾号${tail}的银行卡?"
+    }
+
+    /** Returns whether there was a number to copy, which is also whether the press is consumed. */
+    private fun copyCardNumber(): Boolean {
+        val compact = compactCardNumber()
+        if (compact.isEmpty()) return false
+        val clip = ClipData.newPlainText("银行卡号", compact)
+        if (Build.VERSION.SDK_INT >= CLIP_PREVIEW_SDK) {
+            // Keeps the full number out of the system's clipboard preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_SENSITIVE_KEY, true)
+            }
+        }
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+        // From CLIP_PREVIEW_SDK on, the system itself tells the user about the copy.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+        const val CARD_TAIL_SIZE = 4
+
+        /** Android 13, the first version that shows a preview of copied content. */
+        const val CLIP_PREVIEW_SDK = 33
+        const val CLIP_SENSITIVE_KEY = "android.content.extra.IS_SENSITIVE"
+    }
 }
